Search results stop after the first ten hits. A search opened from the search box loads page 1 only, and pulling is switched off in both directions, so the user can't see anything past the first screen. Every other list in this screen pages with pull-up and refreshes with pull-down. Searches should behave the same way. Pull-down should run the same query again from the first page, and pull-up should append the next page of results.

There is a second problem. A new search arriving while the screen is already open adds its results to the old ones. It should replace them.

Today a search is a one-shot request. `search(String str)` URL-encodes the query and shows the loading dialog. It then sends one GET to `WebServiceConfig.SEARCH + str + "/1/10"`, so the page number and the page length are hard-coded. For type 1, `initIndicator` calls `setPullToRefreshEnabled(false)`. `onNewIntent` keeps it that way with `setPullToRefreshEnabled(type != 1)`. The comments say the reason plainly: search results are fetched once, and nothing pages further. The pull listeners in `onCreate` only know `getData(id)` and `upData(id)`, which build URLs from `dataUrl` and `id`. Neither of those makes sense for a search.

The server already takes a page and a length in the search path, in the same `query/page/length` shape the id-based lists use. The missing piece is purely on the client side. The activity never asks for page 2. Every category, producer, scale, role, type, artist, new-product and special-price list can be pulled up for more, so search is the odd one out. That is also the list a user is most likely to want to scroll through.

The second weakness sits in the search response listener. It does `datas.addAll(data); adapter.refresh(data);` without clearing `datas` first. From `onCreate` the list starts empty, so this is harmless. `onNewIntent` can deliver a second search to the same activity, though, and then `datas` holds the old results plus the new ones. Item clicks index into `datas` by grid position, so what is shown and what a tap opens can probably drift apart. Once pull-down re-runs a search, a "new first page" has to replace the list anyway, so fixing this falls out of the same work.

I want the search to mirror what `getData` and `upData` already do, rather than invent a new scheme. `getData` resets `page` to 1, clears `datas`, refills it and calls `adapter.refresh(data)`. `upData` raises `page` before the request, appends to `datas`, calls `adapter.updata()`, and lowers `page` again on an error code or a network error. Copying those pairs exactly keeps the adapter used the same way it already is for the other lists. That matters because I am relying on the existing `refresh`/`updata` contract, not on anything new in the adapter.

One option is to route search through `upData` by pointing `dataUrl` at the search endpoint. That does not fit. `upData` puts `id` or a query string into the URL, while the search needs the encoded text as a path segment. `upData` also writes its own empty-list hint text, not the search one. Instead I split the existing method. `search(String str)` stays as the entry point, which keeps the `search(searchStr)` calls in both switches untouched. It remembers the raw query in a new `searchWord` field and calls a new `searchPage(String str, final boolean more)` with `more` false.

`searchPage` holds the old request code. On `more` it raises `page`; otherwise it resets it to 1. It then builds the path as `str + "/" + page + "/" + searchSize`. I keep the search page length separate, at 10, instead of switching to `size`. The first request then stays byte-for-byte what the server gets today. Mixing a length of 10 for page 1 with 12 for later pages would also skip or repeat items.

I store the raw query rather than the encoded one. Each call then encodes it once, in the place it already happens, and a pull-down simply calls `search(searchWord)` again. The pull listeners check `type == 1`. In that case pull-down calls `search(searchWord)` and pull-up calls `searchPage(searchWord, true)`. Other types keep calling `getData(id)` and `upData(id)`. Inside the anonymous listener, `type` is the activity field that `onNewIntent` updates, so switching between a search and a category list in the same activity picks the right path.

Pulling must now stay enabled for search. I drop the `type == 1` branch in `initIndicator`, which leaves it setting only the header and footer labels. Nothing else ever turns pulling off, so the `setPullToRefreshEnabled(type != 1)` line in `onNewIntent` has nothing left to undo, and it goes too. The comments that describe pulling as off for search have to be corrected. That covers the file header, the comment above `initIndicator(type)` in `onCreate`, and the one in `search`. The `datas` and `page` field comments are also corrected, since search now both replaces and appends, and it now moves `page`.

Since a search can now be started by a pull, both search listeners must call `pullRefGrid.onRefreshComplete()`, just like `getData` and `upData`. Otherwise the header or footer would spin forever. The same holds for the two paths that send no request. When offline, `searchPage` now stops the spinner the way `getData` does. An empty query also stops the spinner in a new `else` branch. Before, offline and empty queries did nothing at all, which was fine only because no pull could reach them.

On the error side, `page --` happens only when `more` is true. A failed first page leaves `page` at 1, and a failed follow-up page puts `page` back so that the next pull-up asks for the same page again. An empty follow-up page leaves `page` raised, which is exactly what `upData` does today. The "未搜索到结果，换个试试吧" hint still appears whenever `adapter.getCount()` is 0 or the server returns an error code. A null `data` still leaves the list as it is.

An example: a search for "abc" arrives in `onCreate`. Today the URL is `BASE_URL + SEARCH + "abc/1/10"`, and any pull does nothing because pulling is disabled. Under the new lines the first URL is identical. A pull-up then requests `"abc/2/10"` and appends, and a second pull-up requests `"abc/3/10"`. If that third request fails with a network error, `page` drops back to 2 and the next pull-up asks for `"abc/3/10"` again. A pull-down at any point requests `"abc/1/10"` and replaces the grid.

A second example: after "abc" is on screen, a new intent arrives with type 1 and search "xyz". Today `datas` ends up holding the abc items followed by the xyz items. Under the new lines `page` is reset to 1, `datas` is cleared, and only the xyz results remain.

Callers are unaffected in what they pass. `ManufactureActivity` and `HomepageFragment` build intents for this activity with a type and an id or name. Nothing about how the types other than 1 load has changed, and the intent extras are read exactly as before.

A test should pin down several things. The first search URL still ends in `/1/10`. Successive pull-ups produce `/2/10` and `/3/10` and append. A failed pull-up request retries the same page number. A pull-down or a new search intent replaces the list rather than appending to it. Switching from a search to, say, type 7 via `onNewIntent` still loads through `getData` with pulling enabled. Going offline during a pull on a search must end the refresh spinner.

@@ -2,8 +2,10 @@
  * Shows a paged product grid taken from one of several server lists, chosen by the "type" extra.
  * onCreate and onNewIntent set the title, dataUrl and id for that type and then call getData,
  * which loads page 1 and replaces the list. Pull-down calls getData again, and pull-up calls
- * upData, which appends the next page. Type 1 instead sends a single search request through
- * search() and turns pulling off. Every request goes through the one Volley queue, and every
+ * upData, which appends the next page. Type 1 instead searches through search(), which loads
+ * page 1 of the results and replaces the list; for this type pull-down repeats the search and
+ * pull-up appends the next page of results through searchPage. Every request goes through the
+ * one Volley queue, and every
  * listener shares the datas list and the page counter. Tapping an item opens ProductsInfoActivity.
  */
 package com.lanvofen.activity;
@@ -55,8 +57,9 @@
 	@ViewInject(R.id.bar_text)	private TextView barText;//导航栏文字显示	
 	@ViewInject(R.id.pull_refresh_grid) private PullToRefreshGridView  pullRefGrid;//上下拉刷新插件
 	/**
-	 * This list is passed to the adapter when the adapter is built. getData clears and refills it,
-	 * upData and search append to it, and item clicks index into it by grid position.
+	 * This list is passed to the adapter when the adapter is built. getData and a new search clear
+	 * and refill it, upData and a search's next page append to it, and item clicks index into it
+	 * by grid position.
 	 */
 	private List<ProductsListItemVo> datas;//数据绑定gridview
 	private ProductsListAdapter adapter;//产品列表适配器
@@ -68,10 +71,12 @@
 	 */
 	private int id;//查询id
 	/**
-	 * Counts from 1. getData resets it to 1, upData raises it before each request, and upData
-	 * lowers it again on an error code or a network error.
+	 * Counts from 1. getData and a new search reset it to 1, upData and a search's next page raise
+	 * it before each request, and lower it again on an error code or a network error.
 	 */
 	private int page;//加载到第几页
+	private String searchWord;//搜索关键字（未编码）
+	private int searchSize = 10;//搜索每页数据
 	private ConnectionDetector conDetector;//检测网络连接情况
 	private String dataUrl;//加载地址
 	@ViewInject(R.id.hint) private TextView noDataHint;//搜索没有结果提示
@@ -113,8 +118,7 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss");
 		// A missing extra gives 0, which is handled as the series list.
 		type = getIntent().getIntExtra("type", 0);
-		// For type 1 this turns off pulling in both directions, because search results are fetched
-		// once.
+		// Sets the labels of the pull-down header and the pull-up footer for every type.
 		initIndicator(type);
 		
 		datas = new ArrayList<ProductsListItemVo>();
@@ -129,14 +133,22 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down reloads page 1 for the current id and dataUrl, replacing what is
-				// shown.
-				getData(id);			
+				// Pull-down reloads page 1 for the current id and dataUrl, or runs the current
+				// search again, replacing what is shown.
+				if(type == 1){
+					search(searchWord);
+				}else{
+					getData(id);
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-up asks for the next page and appends it to the list.
-				upData(id);	
+				if(type == 1){
+					searchPage(searchWord, true);
+				}else{
+					upData(id);
+				}
 			}
 		});
 		
@@ -220,9 +232,6 @@
 		// previous intent.
 		id=-1;
 		type = intent.getIntExtra("type", 0);
-		// Pulling is switched back on for every type except search, because initIndicator only
-		// ever turns it off.
-		pullRefGrid.setPullToRefreshEnabled(type != 1);
 		String title;
 		switch(type){
 		case 0: id = intent.getIntExtra("id", -1);
@@ -404,6 +413,16 @@
 	
 	/*** 搜索 ***/
 	private void search(String str){
+		// The raw query is kept so that a pull-down can run the same search again from page 1.
+		searchWord = str;
+		searchPage(str, false);
+	}
+	
+	/*** 按页搜索：more为false时加载第一页并替换列表，为true时加载下一页并追加 ***/
+	private void searchPage(String str, final boolean more){
+		if(!conDetector.isConnectingToInternet()){
+			pullRefGrid.onRefreshComplete();
+		}
 		if(conDetector.isConnectingToInternet()){
 			try {
 				// The query is encoded as UTF-8 so that spaces and non-ASCII characters survive as
@@ -413,12 +432,17 @@
 				e.printStackTrace();
 			}			
 			// An empty query sends no request and does not show the loading dialog. When offline,
-			// the method does nothing at all.
+			// or for an empty query, only the refresh spinner is stopped.
 			if(str != null && !str.equals("")){
 				loading.show();
-				// The search always asks for page 1 with 10 results, not size, and nothing pages
-				// further because pulling is off for this type.
-				MyRequest myRequest = new MyRequest(Request.Method.GET,WebServiceConfig.BASE_URL+WebServiceConfig.SEARCH + str + "/1/10", new Response.Listener<String>() {
+				// A new search starts again at page 1; a follow-up page advances page before the
+				// request is sent. Search pages hold searchSize results, not size.
+				if(more){
+					page ++;
+				}else{
+					page = 1;
+				}
+				MyRequest myRequest = new MyRequest(Request.Method.GET,WebServiceConfig.BASE_URL+WebServiceConfig.SEARCH + str + "/" + page + "/" + searchSize, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						LogTools.e(TAG,response);
@@ -428,8 +452,16 @@
 							Type type = new TypeToken<List<ProductsListItemVo>>() {}.getType();
 							List<ProductsListItemVo> data = gson.fromJson(vo.getData(), type);
 							if(data != null){
-								datas.addAll(data);
-								adapter.refresh(data);
+								// A follow-up page is appended; a new search replaces what is
+								// shown, so results of an earlier query do not linger.
+								if(more){
+									datas.addAll(data);
+									adapter.updata();
+								}else{
+									datas.clear();
+									datas.addAll(data);
+									adapter.refresh(data);
+								}
 							}
 							if(adapter.getCount() == 0){								
 								noDataHint.setText("未搜索到结果，换个试试吧");
@@ -437,21 +469,31 @@
 						} else {
 							Toast.makeText(ProductsListActivity.this, vo.getData(),Toast.LENGTH_SHORT).show();
 							noDataHint.setText("未搜索到结果，换个试试吧");
+							// Lowering page here makes the next pull-up request the same page again.
+							if(more){
+								page --;
+							}
 						}
-						// No call to onRefreshComplete is needed here, because a search is never
-						// started by a pull.
+						// A search can be started by a pull, so the refresh is ended here too.
 						loading.dismiss();
+						pullRefGrid.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(ProductsListActivity.this, R.string.getdata_fail, Toast.LENGTH_SHORT).show();
 						noDataHint.setText("未搜索到结果，换个试试吧");
+						if(more){
+							page --;
+						}
+						pullRefGrid.onRefreshComplete();
 						loading.dismiss();
 					}
 				});
 				queue.add(myRequest);				
 				LogTools.e(TAG,myRequest.getUrl());
+			}else{
+				pullRefGrid.onRefreshComplete();
 			}	
 		}	
 	}
@@ -459,9 +501,6 @@
 	
 	/*** 上下拉刷新插件配置 ***/
 	private void initIndicator(int type) {
-		if(type == 1){
-			pullRefGrid.setPullToRefreshEnabled(false);//不可上下拉
-		}		
 		// The arguments (true, false) select the header shown on pull-down, and (false, true)
 		// below select the footer shown on pull-up.
 		ILoadingLayout startLabels = pullRefGrid.getLoadingLayoutProxy(true, false);
